The crop screen always lets the user drag a free-form crop box. Callers such as the account settings avatar flow have no way to ask for a fixed shape, such as a square picture, so users can return oddly proportioned crops. Callers should be able to pass optional integer extras "aspectX" and "aspectY" to lock the crop box to that ratio. Callers that pass nothing keep today's free crop.

Today the activity reads only the "img" extra. initView decodes it with PictureUtil.getSmallBitmap and hands the bitmap to cropImageView.setImageBitmap. Nothing tells the cropper what shape the result should have, so the crop box is free-form. The finish path takes whatever getCroppedImage returns and saves it. The account settings screen opens this activity with an Intent, and a profile picture is the typical case where a square crop is wanted. At the moment the only way to get one is to hope the user drags the box into a square by hand.

The cropper library this file already uses offers setAspectRatio(int, int) and setFixedAspectRatio(boolean). The natural fix is to let the caller choose the ratio through the same Intent that already carries "img". A hard-coded square in this activity would be wrong, because the screen is generic and other crops may want a different ratio or none at all. So I read two optional int extras and expose their keys as public constants next to ROTATE_NINETY_DEGREES, so callers do not repeat string literals. The keys are "aspectX" and "aspectY". The ratio is applied right after setImageBitmap in initView, once the view holds the image it is cropping.

The edge cases come from defaults and invalid values. getIntExtra returns 0 when an extra is missing. I only lock the ratio when both values are strictly greater than zero. That way a caller passing only one of them, or a zero or negative value, gets exactly today's behaviour instead of a cropper that rejects the ratio or divides by zero. In the other case I deliberately do not call setFixedAspectRatio(false), because the layout may configure the view itself and callers that pass nothing must see no change. Rotation is unaffected: rotateImage still turns by ROTATE_NINETY_DEGREES times rotateStep, and the cropper keeps the locked ratio on its overlay. The worker thread and optHandler stay as they are, because the cropped bitmap is still taken on the main thread before saving.

For examples: an Intent with "img" only gives aspectX 0 and aspectY 0 under the new lines. No ratio call is made, the crop box behaves as it does now, and both the account settings screen and the test that opens the activity with its image keep working unchanged. An Intent carrying aspectX 1 and aspectY 1 makes the view call setAspectRatio(1, 1) and setFixedAspectRatio(true), so every crop the user makes is square. With aspectX 4 and aspectY 0, the second value fails the positive check and the crop stays free.

A test should open the activity with both extras set to 1, crop, and check that the saved image has equal width and height. A second case should open it without the extras and confirm the crop is not forced to any ratio. I leave changing the account settings caller to pass the square ratio as a separate step.

@@ -27,6 +27,12 @@
 	private  Button btnBack;
 	private Button finishBtn;
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	/**
+	 * Optional int extras that lock the crop box to aspectX:aspectY, for example 1 and 1 for a
+	 * square picture. Both must be positive, otherwise the crop box stays free.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
 	private CropImageView cropImageView;
 	private Bitmap croppedImage;
 	private  String imagePath;
@@ -56,6 +62,16 @@
 		croppedImage = PictureUtil.getSmallBitmap(imagePath);
 		float sizeInMb = croppedImage.getByteCount() / 1024f / 1024f;  //转兆字节
 		cropImageView.setImageBitmap(croppedImage);
+
+		// Callers may lock the crop box to a ratio through the aspect extras. Without two
+		// positive values nothing is set and the crop box behaves as before.
+		Intent intent = getIntent();
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			cropImageView.setAspectRatio(aspectX, aspectY);
+			cropImageView.setFixedAspectRatio(true);
+		}
 
 	}
 
